The layered view of a graph can be walked layer by layer, but it cannot answer the simplest question a layout step asks about a single node: which layer is it on, and where does it sit within that layer? Today a caller has to scan every layer and compare entries to find out. The heights worked out while building the view are thrown away at the end of the constructor. Each node's layer index should be available directly from the layered view, and from the node's own entry. A layer should also be able to report the position of a given node within it.

The constructor computes a height for every node into a local `levels` map. It sizes `layers` from the highest height. It then drops each node into the layer at `top - level` or `level`, depending on `strategy.isFromBottom()`. Once the constructor returns, `levels` is gone. The only public way to reach the result is `getLayerCount()`, `getLayer(i)` and then `size()`/`get(j)` on a `Layer`. An `Entry` holds `node` and `data` but not the layer it was put on.

That is enough for the callers that simply iterate, such as the relayout job and the layering action. Both loop over layers and then over the entries in each. But layout work very often goes the other way. For an edge from one node to another, you want to know how many layers it spans, or whether both ends sit on the same layer because they share a cycle. You also want to know a node's position inside its layer when ordering neighbours. With the present class that means a double loop over all layers for each lookup, which is quadratic when done for every edge. The information was in hand a moment earlier and is simply not kept.

I want three small things. First, every `Entry` carries the index of its layer, as a public final field next to `node` and `data`. That is where the rest of the class already exposes per-node facts. Second, `HierarchicalGraph` keeps a map from node to entry and offers lookups of a node's entry and of its layer index. Third, `Layer` can report the position of a node's entry within it.

One alternative is to keep the `levels` map as a field and answer from it. I reject that because `levels` holds raw heights, not layer indices. When counting from the bottom, the height has to be turned over with `top - level`, and every reader of the field would have to repeat that. It is cleaner to compute the final index once, in the loop that already computes it, and store it in the entry. The map from node to entry then gives both the entry and the index without any further arithmetic.

A second alternative is to give `Layer` its own index and a constructor that takes it. `Layer` today has the implicit public no-argument constructor. Replacing it could break someone who creates one, however odd that would be, so I leave `Layer`'s construction alone. Storing the index on `Entry` is enough. `Entry`'s constructor is package-private, so adding a parameter to it is safe.

In the constructor's second loop, the expression `strategy.isFromBottom() ? top - level : level` is pulled into a local `index`. It is used to pick the layer and is also passed to the new `Entry`. The entry is added to the layer exactly as before and also put into the node map. The order of entries within a layer stays the order of `graph.getNodes()`, because the loop and the `add` are unchanged. The class comment on `Entry` is updated to say what `layer` means.

For edge cases: a node that is not in the graph gets a null entry and a layer index of -1. A node on another layer gets -1 from `Layer.indexOf`. I choose -1 rather than an exception so the lookups can serve as membership tests, in the same way `List.indexOf` does. `Layer.indexOf` compares with `equals`. That agrees with how the node map and the existing `levels` map, both `HashMap`s, find nodes. It scans linearly, which is fine for a single layer and keeps `Layer` free of a second structure. The static `height` method, which partition code also calls, is not touched.

Take a chain a→b→c with heights counted from the bottom, assuming the down cones point the way the edges do. Heights come out as c 0, b 1, a 2, and `top` is 2. Today that gives layer 0 = [a], layer 1 = [b], layer 2 = [c], and nothing more. With the new lines the layers are identical. In addition, `getLayerIndex(c)` returns 2, `getEntry(a).layer` is 0, and `getLayer(1).indexOf(b)` is 0 while `getLayer(1).indexOf(a)` is -1. Now add an edge b→a to form a cycle. a and b are tangled and ignore each other, so both get height 1, c stays at 0, and `top` is 1. Both a and b sit on layer 0 and report index 0, while c reports 1. That is exactly the "cycle shares a layer" promise, now observable per node.

A test should build such small graphs under both settings of `isFromBottom`. It should check that for every node, `getLayer(getLayerIndex(n)).get(getLayer(getLayerIndex(n)).indexOf(n)).node` is that node. It should also check that `getEntry(n).layer` equals `getLayerIndex(n)`, and that the flip from the bottom is applied, so the node of greatest height lands on layer 0. It should check that a foreign node gives null and -1. It should also confirm that the existing per-layer order is unchanged from what iteration gave before.

Nothing a caller does today changes. The relayout job and the layering action still get the same layers, with the same entries in the same order and the same `data`. The partition tree's call to `height` is unaffected. The only visible differences are new members: the `layer` field on `Entry`, `indexOf` on `Layer`, and the `getEntry` and `getLayerIndex` lookups on the layered view.

@@ -17,7 +17,8 @@
 public class HierarchicalGraph {
 
   /**
-   * A node on a layer; data is what the node stands for.
+   * A node on a layer; data is what the node stands for and layer is the index of the layer the
+   * node is on, 0 being the top.
    */
   public static class Entry {
 
@@ -25,9 +26,12 @@
 
     public final Object data;
 
-    Entry(Node node) {
+    public final int layer;
+
+    Entry(Node node, int layer) {
       this.node = node;
       this.data = node.element;
+      this.layer = layer;
     }
   }
 
@@ -45,9 +49,24 @@
     public Entry get(int i) {
       return (Entry) entries.get(i);
     }
+
+    /**
+     * The position of the node's entry in this layer, or -1 if the node is not on this layer.
+     */
+    public int indexOf(Node node) {
+      for (int i = 0; i < entries.size(); i++)
+        if (get(i).node.equals(node))
+          return i;
+      return -1;
+    }
   }
 
   private final List layers = new ArrayList();
+
+  /**
+   * The entry of each node of the graph, keyed by the node.
+   */
+  private final Map entriesByNode = new HashMap();
 
   public HierarchicalGraph(Graph graph, HierarchyStrategy strategy) {
     ConeSet down = new ConeSet(graph, false), up = new ConeSet(graph, true);
@@ -64,8 +83,11 @@
       Node n = (Node) i.next();
       int level = ((Integer) levels.get(n)).intValue();
       // heights from the bottom are turned over so that layer 0 is the top
-      Layer layer = (Layer) layers.get(strategy.isFromBottom() ? top - level : level);
-      layer.entries.add(new Entry(n));
+      int index = strategy.isFromBottom() ? top - level : level;
+      Layer layer = (Layer) layers.get(index);
+      Entry entry = new Entry(n, index);
+      layer.entries.add(entry);
+      entriesByNode.put(n, entry);
     }
   }
 
@@ -94,4 +116,20 @@
   public Layer getLayer(int i) {
     return (Layer) layers.get(i);
   }
+
+  /**
+   * The entry of the given node, or null if the node is not in the graph.
+   */
+  public Entry getEntry(Node node) {
+    return (Entry) entriesByNode.get(node);
+  }
+
+  /**
+   * The index of the layer the given node is on, 0 being the top, or -1 if the node is not in
+   * the graph.
+   */
+  public int getLayerIndex(Node node) {
+    Entry entry = getEntry(node);
+    return entry == null ? -1 : entry.layer;
+  }
 }
